The empty-state row always keeps its title and message lines, even when it has no text for them. For a data type without strings, a recycled row goes on showing the title and message of whatever it displayed before, which misleads the merchant. For the views overview, the blank message still holds a line of its own. A title or message line with nothing to say should take up no space, and it should come back when the row is reused for data that has text. The tooltip should keep behaving as it does today.

When the row binds, it looks up two pairs of strings by `data.dataType`: one for the tooltip and one for the empty view. Each result goes through `?.let`, so a null pair means the matching setter is never called. For the empty view, the comment in `bind` says this outright: a null pair leaves both text views unchanged. That is harmless on a fresh holder, but not on a recycled one, because the unchanged text then belongs to a different row.

The second gap is milder and has the same cause. `setEmptyView` only ever assigns text and never touches visibility. For `Types.VIEWS_OVERVIEW` the message comes from `R.string.empty`, which by its name is probably a blank string. `tvEmptyMessage` therefore gets text with nothing to read in it, yet it stays in the layout as a line under the title. In both cases the row has no way to say that a line has no content.

I want one rule for both views: a line with text is visible, and a line without text is `View.GONE`. To apply it, `setEmptyView` has to run on every bind, so it accepts a nullable pair and `bind` passes the lookup result straight in. A small private extension on `TextView` assigns the content and derives the visibility from it. Since title and message go through the same function, they cannot drift apart, and a type that later gets a title but no message needs no extra branch.

The lookup could instead return blank strings in its `else` branch, which would clear the old text. That would leave two empty lines in the row, though, and the views overview would not improve at all. I could also special-case `Types.VIEWS_OVERVIEW` and hide its message there, but then visibility would depend on the type rather than on the text. Testing with `isNullOrBlank` keeps the string resources in charge: if `R.string.empty` ever holds real words, the message line appears by itself.

Two binds on the same holder show the difference. Suppose it first binds `Types.CLICKS_OVERVIEW` and then a type that falls into `else`. Today the second bind skips `setEmptyView`, so the clicks title and message are still on screen. With the new rule the pair is null, both views receive null text, and both become `GONE`. For `Types.VIEWS_OVERVIEW`, today both lines are laid out. Afterwards the title is `VISIBLE`, and the message is `GONE` as long as its resource is blank.

Recycling also works in the other direction, so visibility must be set both ways. If the code only hid lines, a holder that had once shown the views overview would keep its message hidden when it was reused for the clicks overview, and real text would vanish. Assigning either `GONE` or `VISIBLE` on every bind rules that out. A string of whitespace counts as blank too, which is right for a line that would look empty anyway.

I leave the tooltip as it is. Its pair still goes through `?.let`, so a type without strings still keeps the earlier tooltip texts on a recycled holder. Clearing them could well leave an empty dialog to open, and that deserves its own decision. The header comment currently says that tooltip and texts both keep the old content, so it has to be corrected to say this only of the tooltip. The constructor does not change, so `ViewHolderFactoryImpl`, which creates this holder for `Types.EMPTY_STATE`, needs no change.

A test should bind one holder to the clicks overview, the views overview, a type without strings and the clicks overview again, and check text and visibility after each step. The last step matters most, because it proves that both lines return. The row layout should also be checked by eye: if anything in it is positioned relative to the title or message, it will probably move when that line collapses.

@@ -1,11 +1,15 @@
 /*
  * Row for EmptyState items. On bind it chooses, by dataType, a title and message pair for the
  * tooltip and another for the empty view. Only CLICKS_OVERVIEW and VIEWS_OVERVIEW have strings.
- * For any other type both lookups return null, so the tooltip and texts keep what a recycled
- * holder last showed.
+ * For any other type both lookups return null. The tooltip then keeps what a recycled holder
+ * last showed, while the title and message lines collapse.
+ *
+ * A title or message line is laid out only while it has text to show. Its visibility is set
+ * on every bind, so a line that collapsed for one item returns for the next one with text.
  */
 package com.velronor.merchant.impactreport.reports
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -29,13 +33,22 @@
         super.bind(data, needsPluralStrings)
         // Both lookups read only data.dataType, so their order does not matter.
         getEmptyTooltipStrings(data)?.let { setToolTip(it) }
-        // A null pair leaves both text views unchanged.
-        getEmptyViewStrings(data)?.let { setEmptyView(it) }
+        // A null pair collapses both text views, so no text of an earlier item is left.
+        setEmptyView(getEmptyViewStrings(data))
     }
 
-    private fun setEmptyView(pair: Pair<String, String>) {
-        tvEmptyTitle.text = pair.first
-        tvEmptyMessage.text = pair.second
+    private fun setEmptyView(pair: Pair<String, String>?) {
+        tvEmptyTitle.showOrCollapse(pair?.first)
+        tvEmptyMessage.showOrCollapse(pair?.second)
+    }
+
+    /**
+     * Shows the content, or takes the view out of the layout when the content is null or blank.
+     */
+    private fun TextView.showOrCollapse(content: String?) {
+        text = content
+        // Set in both directions, because a recycled view may have been collapsed before.
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun setToolTip(pair: Pair<String, String>) {
@@ -48,10 +61,11 @@
 
     /**
      * The first value of the pair is the title and the second is the message; types without
-     * strings yield null.
+     * strings yield null. A blank value collapses its own line, a null pair collapses both.
      */
     private fun getEmptyViewStrings(data: EmptyState): Pair<String, String>? = when (data.dataType) {
         Types.CLICKS_OVERVIEW -> res.getString(R.string.impactreport_enh_clicks_no_pageviews_title) to res.getString(R.string.impactreport_enh_clicks_no_activities_text)
+        // There is no message for this type, so only the title line is meant to show.
         Types.VIEWS_OVERVIEW -> res.getString(R.string.impactreport_enh_clicks_no_activities_title) to res.getString(R.string.empty)
         else -> null
     }
